The consume-voucher waiting screen (order type 32) lets the caller choose the length of its countdown, but the extra wait after a non-pending result is fixed at 5 seconds. Callers should be able to set that extra wait through a "PayExtraWaitSecond" launch extra, including zero or less to close at once. Without the extra, behaviour stays exactly as today.

Today the order type 32 flow reads "PayWaitSecond" into waitSeconds and starts the first countdown run with it. When that run finishes, onFinish in startCountdown checks resultStatus. If it is still 102 it calls finishWithResult straight away. Otherwise it always calls startCountdown(5*1000, 1000, false). That second run exists to give a voucher reply a moment more to arrive before closing, since a parsed voucher cancels the timer and replaces the overlay. So the first wait can be tuned by the caller, but the second cannot, even though both control how long the user stays on the same screen.

I want a long field, extraWaitSeconds, defaulting to 5. It is read from the Intent next to the rest of the type 32 setup, just before the initial resultStatus is chosen. That mirrors how waitSeconds is read. I could instead call getIntent() inside onFinish, but the type 32 setup already takes its countdown settings from the Intent in one block, and a field keeps the timer callback free of Intent lookups. I declare the field just above startCountdown. The file already declares fields beside the methods that use them, as pollRequestKey and statusRequestKey show.

For the edge case, a value of zero or less means no second run. The page closes as soon as the first run ends, which is the same path a still-pending status takes. I fold that into the existing 102 check in onFinish, so both cases call finishWithResult. A CountDownTimer with a zero or negative length would probably finish almost at once anyway, but that relies on timer details. The explicit check is clearer and avoids a pointless one-shot timer. A positive value goes to startCountdown as extraWaitSeconds*1000 with the same 1000 ms interval and isFirstRun false. So onTick still shows 0 throughout the second run, and finishWithResult still closes the page when it ends.

Two examples. With no extra and a first run ending at status 501, both today's lines and the new lines start a 5000 ms second run; only the source of the 5 differs. With PayExtraWaitSecond set to 12 and the same status, today's lines still wait 5000 ms, while the new lines wait 12000 ms. With PayExtraWaitSecond set to 0, today's lines wait 5000 ms and the new lines close immediately with RESULT_OK, the payment type, payment_treatment_key true and the order code. Existing launches never pass this extra, so their behaviour is unchanged.

Several comments currently hard-code "5 s" and must change. These are the payment type 11 note in the setup block, the startCountdown header, the Chinese note in onFinish and the onTick note about the extra run. A test should pin three cases: the default 5 s second run when the extra is absent, a custom length when it is present, and an immediate finish for zero and for a negative value, each with a non-102 status at the end of the first run.

@@ -293,11 +293,14 @@
 				countdownText.setText(waitSeconds+"");
 				loadingAnimation.start();
 				
+				// PayExtraWaitSecond sets the second run that follows a non-pending first run,
+				// 5 s by default; zero or less closes the page as soon as the first run ends.
+				extraWaitSeconds = intent.getIntExtra("PayExtraWaitSecond", 5);
 				// 初始订单状态
 				if (paymentType == 11) {
 					// Payment type 11 starts at 501. The countdown never polls for it, since it
-					// polls only on 102, and when the first run ends it waits a further 5 s before
-					// closing.
+					// polls only on 102, and when the first run ends it waits the extra run set
+					// by PayExtraWaitSecond before closing.
 					resultStatus = 501;
 				} else {
 					// Other payment types start pending at 102. The countdown polls every 5 s and
@@ -984,6 +987,9 @@
 		return false;
 	}
 	
+	/** 消费认证附加等待秒数 */
+	private long extraWaitSeconds = 5;
+	
 	/**
 	 * 启动倒计时器,用于控制消费认证界面的时间
 	 * @param totalMillis
@@ -992,9 +998,10 @@
 	 */
 	private void startCountdown(long totalMillis, long intervalMillis, final boolean isFirstRun) {
 		// Drives the type 32 waiting screen in up to two runs. The first lasts waitSeconds and,
-		// when it ends, closes the page if the status is still 102; otherwise it starts a 5 s
-		// second run, which closes the page when it ends. The field holds the current run, so the
-		// button, the back key and the voucher handler can cancel it.
+		// when it ends, closes the page if the status is still 102 or extraWaitSeconds is zero or
+		// less; otherwise it starts a second run of extraWaitSeconds, which closes the page when
+		// it ends. The field holds the current run, so the button, the back key and the voucher
+		// handler can cancel it.
 		countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
 
 			@Override
@@ -1002,11 +1009,11 @@
 				countDownTimer.cancel();
 				countDownTimer = null;
 				if (isFirstRun) {
-					// 仍为待支付则直接返回；否则再等待5秒
-					if (resultStatus == 102) {
+					// 仍为待支付或无附加等待则直接返回；否则再等待附加秒数
+					if (resultStatus == 102 || extraWaitSeconds <= 0) {
 						finishWithResult();
 					} else {
-						startCountdown(5*1000, 1000, false);
+						startCountdown(extraWaitSeconds*1000, 1000, false);
 					}
 				} else {
 					finishWithResult();
@@ -1028,7 +1035,7 @@
 						pollOrderStatus();
 					}
 				}
-				// The first run shows the seconds left; the extra 5 s run shows 0 throughout.
+				// The first run shows the seconds left; the extra run shows 0 throughout.
 				if (isFirstRun) {
 					countdownText.setText(result+"");
 				} else {
